UiActionFunction does work whose result is thrown away. Flattening the menu into products first builds a complete list of menu parts that nobody keeps, then grows the product list step by step, so the cost rises with the size of the menu. The photo, open-tab and logout dialogs are fully built even when the account fragment can no longer show them, and are then dropped. Please remove this waste. The products and their order must stay the same, and a dialog that cannot be shown must still be skipped silently.

The branch for kind 2 takes a list of HierarchicalMenuPart and returns all products in menu order. It does this with two chained flatMap calls. Because flatMap on a list is eager, the first call copies every menu part of every category into a new list, and the second call walks that list to collect the products. Once the second call finishes, the list of parts is garbage.

The second cost is in the result list itself. flatMap cannot know how many products will come, so it starts with an empty ArrayList and lets it grow. Each time the backing array is full, a larger one is allocated and the products collected so far are copied over. For a large menu this happens several times, and the last array usually has unused slots at the end.

The three dialog branches waste work in a different way. Each one calls DialogFactory.createDialog first, and the photo and logout branches also create two button listeners. Only then do they read childFragmentManager and call show. If the fragment's state is already saved, show throws IllegalStateException and the empty catch block drops the dialog. Everything built before that point is lost, and an exception with its stack trace is created as well. AccountViewModel sends kinds 12 and 13 as actions and AvatarPhotoManager invokes kind 7 directly, so such an action can probably arrive when the fragment is already on its way out.

For the products I want one list, allocated once. A helper, flattenProducts, goes over the categories and their parts twice. The first pass adds up the product counts, and the second pass adds the products to an ArrayList created with that total as its capacity. The first pass is cheap because count() on a collection only reads its size, so no product is touched until it is copied.

The smaller alternative is to put asSequence() in front of the existing chain. That removes the list of parts, but the result list would still grow step by step, and the sequence would add iterator and lambda calls for each element. Nesting the second flatMap inside the first is worse, because it creates one temporary product list per category. Two plain loops are a little longer, but they address both costs.

Take the example from the existing comment: two categories with two parts of three products each. Today the first flatMap produces a list of four parts, and the second produces twelve products. With a standard ArrayList that starts at ten slots, the backing array is replaced when the fourth part arrives, because nine products are stored and three more do not fit. With the new helper the first pass computes 3 + 3 + 3 + 3 = 12, the list gets twelve slots, and the same twelve products go in with no growth and no list of parts.

The edge cases of the flattening keep their results. An empty category list gives a count of 0 and an empty list, as it does now. A category without parts, or a part without products, adds nothing in either pass. If the menu were modified between the two passes, the count would only be a wrong capacity hint, since ArrayList still grows when it has to. The element type of the helper's list is Any?, which is enough because invoke itself returns Any?.

For the dialogs, the question of whether the fragment can show anything has to come before createDialog. A second helper, showableFragmentManager, reads childFragmentManager and returns null if isStateSaved is true. Each dialog branch leaves with Unit when it gets null. Otherwise it builds the dialog as before and passes the manager it already has to show. I prefer this to a single helper that also builds and shows the dialog, because the photo and logout branches attach different listeners and the open-tab branch attaches none.

Reading childFragmentManager can itself throw IllegalStateException when the fragment is not attached. Today that read happens inside the try block, so the exception is swallowed. Moving it in front of createDialog without protection would let the exception reach the caller. The helper therefore has its own catch, which turns this case into null too. createDialog stays outside any try block, so an exception raised while building a dialog still propagates as it does now.

I keep the try and catch around show. The early check covers a saved state and a detached fragment, but show may still throw IllegalStateException for another reason, for instance a destroyed manager, and that must remain silent. The one assumption to check is that the fragment library in use offers isStateSaved on its FragmentManager. Older releases lack it, although any reasonably recent one has it.

As an example, consider kind 12 with a fragment whose state is saved. Under the present lines the open-tab dialog is created, show throws, the exception is swallowed and the result is Unit. Under the new lines the helper returns null, the branch returns Unit immediately, and neither the dialog nor the exception is created. With a fragment that is still active, both versions create the dialog and show it with the tag "dialog". The only difference is that createDialog no longer runs for a dialog that cannot appear, which would matter only if the factory had side effects. I consider that unlikely, but it is worth a quick look.

The comments need small updates. The opening comment says that branches without a result fall through to Unit, which is no longer the whole story once the dialog branches can return early, and the comment above the last return needs the same care. A test for kind 2 should pin down the exact order of products across several categories, including an empty category and an empty part. Tests for the dialog kinds should check that a saved or detached fragment gives Unit without an exception and without a call to createDialog, and that an active fragment still gets its dialog.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to small UI helpers. These include pure conversions (a Boolean passed
  * through, menus flattened to products, a location id, an unused check, note text), error logging,
- * and AccountFragment actions that navigate or show dialogs. Branches that have nothing to return
- * fall through to Unit.
+ * and AccountFragment actions that navigate or show dialogs. A dialog is built only when the
+ * fragment is still able to show it. Branches that have nothing to return give Unit.
  */
 package app.menu
 
@@ -35,10 +35,7 @@
       2 -> {
         @Suppress("UNCHECKED_CAST")
         val list = p0 as List<HierarchicalMenuPart>
-        // Flattens categories into menu parts and then into products, keeping their order. For
-        // example, two categories with two parts of three products each give twelve products.
-        return list.flatMap { category -> category.menuParts }
-          .flatMap { menuPart -> menuPart.products }
+        return flattenProducts(list)
       }
       3 -> {
         val location = p0 as Location
@@ -60,16 +57,19 @@
       }
       7 -> {
         val accountFragment = p0 as AccountFragment
+        // The manager is checked first, so no dialog or listener is created for a fragment that
+        // cannot show it.
+        val fragmentManager = showableFragmentManager(accountFragment) ?: return Unit
         val dialogFragment =
           DialogFactory.createDialog(DialogType.DIALOG_CHANGE_PHOTO, null, null, null)
         // The photo dialog's two buttons dispatch AccountDialogAction kinds 5 and 6 on the same
         // fragment.
         dialogFragment.buttonOneListener = AccountDialogAction(accountFragment, 5)
         dialogFragment.buttonTwoListener = AccountDialogAction(accountFragment, 6)
-        // FragmentManager throws IllegalStateException when the fragment's state is already saved.
-        // The exception is swallowed, so the dialog is simply not shown.
+        // FragmentManager can still throw IllegalStateException here, for example when it has been
+        // destroyed. The exception is swallowed, so the dialog is simply not shown.
         try {
-          dialogFragment.show(accountFragment.childFragmentManager, "dialog")
+          dialogFragment.show(fragmentManager, "dialog")
         } catch (ignore: IllegalStateException) {
         }
       }
@@ -98,9 +98,10 @@
       }
       12 -> {
         val accountFragment = p0 as AccountFragment
+        val fragmentManager = showableFragmentManager(accountFragment) ?: return Unit
         val dialogFragment = DialogFactory.createDialog(DialogType.DIALOG_ERROR_LOGOUT_OPEN_TAB, null, null, null)
         try {
-          dialogFragment.show(accountFragment.childFragmentManager, "dialog")
+          dialogFragment.show(fragmentManager, "dialog")
         } catch (ignore: IllegalStateException) {
         }
       }
@@ -108,16 +109,47 @@
         // The logout dialog's first button runs AccountDialogAction kind 0, and its second runs
         // ButtonAction kind 6.
         val accountFragment = p0 as AccountFragment
+        val fragmentManager = showableFragmentManager(accountFragment) ?: return Unit
         val dialogFragment = DialogFactory.createDialog(DialogType.DIALOG_LOGOUT, null, null, null)
         dialogFragment.buttonOneListener = AccountDialogAction(accountFragment, 0)
         dialogFragment.buttonTwoListener = ButtonAction(6)
         try {
-          dialogFragment.show(accountFragment.childFragmentManager, "dialog")
+          dialogFragment.show(fragmentManager, "dialog")
         } catch (ignore: IllegalStateException) {
         }
       }
     }
-    // Every branch without its own return ends here with Unit.
+    // Every branch that has not returned by now ends here with Unit.
     return Unit
   }
+
+  // Flattens categories into menu parts and then into products, keeping their order. For example,
+  // two categories with two parts of three products each give twelve products.
+  private fun flattenProducts(categories: List<HierarchicalMenuPart>): List<Any?> {
+    // The products are counted first, so the result is allocated once at its final size and no
+    // intermediate list of menu parts is needed.
+    var productCount = 0
+    for (category in categories) {
+      for (menuPart in category.menuParts) {
+        productCount += menuPart.products.count()
+      }
+    }
+    val products = ArrayList<Any?>(productCount)
+    for (category in categories) {
+      for (menuPart in category.menuParts) {
+        products.addAll(menuPart.products)
+      }
+    }
+    return products
+  }
+
+  // Returns the fragment's child FragmentManager, or null when a dialog cannot be shown with it
+  // because the state is already saved or the fragment is not attached. Reading
+  // childFragmentManager throws IllegalStateException in the second case.
+  private fun showableFragmentManager(accountFragment: AccountFragment) =
+    try {
+      accountFragment.childFragmentManager.takeUnless { it.isStateSaved }
+    } catch (ignore: IllegalStateException) {
+      null
+    }
 }
